The social media screen can only show the list of networks it was built with. Showing a different set later, for example after a network is added or dropped, means rebuilding the adapter or redrawing every row. The adapter also never checks that each name has an icon. A tap reports the position the row had when it was bound, so a row that has moved would report a stale index. The adapter should accept a replacement list, redraw only the rows that changed, reject a list with too few icons, and report the row's current position on a tap.

Today the adapter keeps the name and icon lists it was given in the constructor and draws one button per name. `getItemCount` returns the size of `nameList`, or zero when that list is null. Binding looks up both `nameList.get(position)` and `iconList.get(position)`, so a short `iconList` fails only when a row past its end is bound. Nothing in the adapter lets a host swap in a new set of networks. The only way to change what is shown is to mutate the public lists and call a notify method by hand, and a host doing that has to work out for itself which rows changed.

I want a method that replaces both lists and lets RecyclerView animate only the rows that differ. The recyclerview library is already a dependency, and its DiffUtil fits: a callback compares old and new items, and the result is dispatched to the adapter as precise insert, remove, move and change notifications. I identify a network by its name and treat a row as unchanged when its icon id is also the same. A row that keeps its name but gets a new icon is then rebound in place instead of being removed and inserted.

There is a knock-on problem. Inside `onBindViewHolder`, the click listener closes over the `position` argument and passes it to `onSocialMediaClicked`. With `notifyDataSetChanged`, every row is rebound, so the captured value stays correct. With the finer notifications from a diff, a row that only moves is not rebound, and its captured position goes stale. Take an old list of "Alpha", "Beta", "Gamma" and a new list of "Alpha", "Gamma". Beta is removed, and Gamma slides from index 2 to index 1 without a rebind. With the present listener, a tap on Gamma still reports 2, which is past the end of the caller's new two-element list. The tap handler should instead ask the holder where it is now with `holder.getAdapterPosition()`, which gives 1 in that case.

That call can return `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. I skip the callback in that case rather than pass -1 to the host. This is the one behaviour a caller might notice: a tap that lands in that short window is ignored. The old code might have reported an index that no longer matched anything.

Copying the incoming lists matters. DiffUtil needs the old and new contents at the same time. If the adapter kept the caller's list object, later changes by the caller would quietly change the "old" side too. So the update method copies both lists, and from then on the adapter owns its own lists. The constructor still stores the lists it is given by reference. The activity builds the adapter from its own `socialMediaNameList` and `socialMediaIconList`, and it may rely on editing those and notifying. I leave that path alone so existing callers behave as they do today.

Comparing old to new is not always possible, and in those cases I fall back to `notifyDataSetChanged`. One case is a caller that has already mutated a list the adapter holds and passes that same object back. Identity with `nameList` or `iconList` shows this, and the old contents are gone. Another is an old `nameList` or `iconList` that is null. A third is an old `iconList` shorter than `nameList`, where the diff callback would read past the end of the icons. In all of these, redrawing everything is correct and cheap for a list this size.

Validation is the other half. The header comment already says `iconList` needs at least as many entries as `nameList`, but nothing enforces it. For the new method I check it up front and throw IllegalArgumentException with both sizes. The bad input then fails where it is passed in, not later at a bind deep inside layout. A null name list becomes an empty one, which matches how `getItemCount` already treats null. A null icon list also becomes empty, so it is accepted only when the names are empty too. I do not add the same check to the constructor, because that would turn a lazy failure into an eager one for existing callers.

In the callback, names are compared with a null-safe helper so a null entry cannot throw during the diff. Icon ids go through the same helper, since they are boxed Integers and equality must not depend on identity. Duplicate names are legal input. DiffUtil tolerates them, and at worst it pairs the duplicates differently than a human would. The callback is a private static nested class, so it holds no reference to the adapter and touches nothing outside its four lists.

Comments that become wrong need fixing. The file header should say the lists can be replaced and that taps report the current position. The interface doc should say the position indexes the lists the adapter currently holds, meaning the copies from the latest replacement when there has been one, so hosts map taps against the lists they last passed in. The comment in the click handler about the position being captured at bind time is no longer true and changes with the code.

Tests should pin down a few things. Replacing three names with two in the example above leaves two rows, and a tap on the moved row reports 1. Passing three names with two icons throws, and the displayed rows stay as they were. Passing the adapter's own held list object still refreshes every row. Passing null names gives zero rows. A row whose icon id alone changes is reported as changed, not as removed and inserted.

@@ -2,7 +2,8 @@
  * Shows one button per social network, using the name from nameList and, as the left icon, the
  * drawable id at the same index in iconList. Both lists must therefore line up index by index, and
  * iconList needs at least as many entries as nameList. A tap is reported to the listener as the
- * row's position, which the caller maps back to its own lists.
+ * row's current position, which the caller maps back to its own lists. The lists can be replaced
+ * later with updateSocialMedia, which redraws only the rows that differ.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbenor.app.ixbenor.R;
@@ -56,8 +58,13 @@
             holder.btnSocialMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the position captured when the row was bound.
-                    listener.onSocialMediaClicked(position);
+                    // The position is looked up at tap time, so a row moved by updateSocialMedia
+                    // without being rebound reports where it is now. Taps on a row that is being
+                    // removed or refreshed have no position and are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onSocialMediaClicked(currentPosition);
+                    }
                 }
             });
         }
@@ -70,8 +77,38 @@
     }
 
     /**
-     * Implemented by the host screen. The position indexes the same name and icon lists the
-     * adapter was given.
+     * Replaces the networks shown. Both lists are copied, so later changes to them do not reach the
+     * adapter. A null list counts as empty. Throws IllegalArgumentException when there are fewer
+     * icons than names.
+     */
+    public void updateSocialMedia(ArrayList<String> newNameList, ArrayList<Integer> newIconList) {
+        ArrayList<String> names = newNameList == null ? new ArrayList<String>() : new ArrayList<String>(newNameList);
+        ArrayList<Integer> icons = newIconList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(newIconList);
+        if (icons.size() < names.size()) {
+            throw new IllegalArgumentException("iconList has " + icons.size()
+                    + " entries but nameList has " + names.size());
+        }
+
+        if (nameList == newNameList || iconList == newIconList || nameList == null || iconList == null
+                || iconList.size() < nameList.size()) {
+            // The old contents cannot be compared with the new ones, so every row is redrawn.
+            nameList = names;
+            iconList = icons;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SocialMediaDiffCallback(nameList, iconList, names, icons));
+        nameList = names;
+        iconList = icons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Implemented by the host screen. The position indexes the name and icon lists the adapter
+     * currently holds: those given to the constructor, or those passed to the latest
+     * updateSocialMedia call.
      */
     public interface OnSocialMediaInteractionListener {
         void onSocialMediaClicked(int position);
@@ -88,4 +125,47 @@
             btnSocialMedia = view.findViewById(R.id.btnSocialMedia);
         }
     }
+
+    /**
+     * Rows are the same network when their names match, and unchanged when their icons match too.
+     */
+    private static class SocialMediaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldNames;
+        private final ArrayList<Integer> oldIcons;
+        private final ArrayList<String> newNames;
+        private final ArrayList<Integer> newIcons;
+
+        SocialMediaDiffCallback(ArrayList<String> oldNames, ArrayList<Integer> oldIcons,
+                                ArrayList<String> newNames, ArrayList<Integer> newIcons) {
+            this.oldNames = oldNames;
+            this.oldIcons = oldIcons;
+            this.newNames = newNames;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
